When the scaled camera preview would be larger than its parent view, the layout clips the overflowing side to the view size on its own. The preview then has a different aspect ratio from the camera texture, so the image looks squashed or stretched. For example, a 20:9 texture in a 16:9 portrait view is cut to 1080×1920. Callers who want an undistorted preview should be able to ask for one. The preview would then be shrunk evenly until it fits, and left centered horizontally. The current clipping behaviour must stay the default for existing callers.

Today `layoutPreview` picks one scale factor. In portrait it is `viewWidth / textureHeight`, and in landscape it is `bottomScale`, which is `viewHeight / textureWidth`. It multiplies both texture sides by that factor and clamps each result against the view separately with `Math.min`. The comment just above the two `scaledWidth`/`scaledHeight` lines admits the weak spot: when one side overflows, clamping that side alone changes the preview's aspect ratio. The file header also says both results are clipped to the view. Nothing lets a caller opt out, so a host that cares about image geometry has no way to get a correctly proportioned preview.

Whichever factor is chosen, it fills one view dimension exactly and may overflow the other. Say the view is 1080×1920 in portrait and the texture is 2340×1080. Then scale is 1080/1080 = 1, `scaledWidth` is 1080, and `scaledHeight` is min(2340, 1920) = 1920. The preview is 1080×1920, about 1.78, while the texture is about 2.17. That is a visible vertical squash. Landscape is the mirror case. With a 1920×1080 view and a 1080×2340 texture, `bottomScale` is 1, `scaledWidth` is min(2340, 1920) = 1920 and `scaledHeight` is 1080.

The fix for the distortion is to use the smaller of the two candidate factors, so that both sides fit. Because `scale` is always one of `viewWidth / textureHeight` and `bottomScale`, the fitting factor is simply the minimum of the two. It needs no orientation check. In the portrait example this gives 1920/2340 ≈ 0.8205. The preview becomes round(1080 × 0.8205) = 886 wide and round(2340 × 0.8205) = 1920 tall, which keeps the texture's ratio. In the landscape example it becomes 1920 wide and 886 tall. When nothing overflows, the minimum equals the factor already chosen, so the size only goes through the rounding described below.

I use `Math.round` rather than the existing `(int)` cast in the new path. The fitting factor is a float quotient, and multiplying it back can land a hair under the target. The cast could then turn an exact 1920 into 1919. The `Math.min` clamp against the view stays on both sides as a safety net. I leave the old path exactly as it is, with the cast and the per-side clamp. That way callers who don't ask for the new behaviour get identical sizes. A caller who opts in may see a side one pixel larger than today, even when nothing overflows, because of the rounding. I accept that for an opt-in mode.

I considered adding a method to `PreviewHost` so each host could declare its preference. Every implementer of the interface would then have to change, and the interface also exists in other files. A second public entry point `layoutPreview(PreviewHost, boolean keepAspectRatio)` is less invasive. The existing one-argument method becomes a thin call with `false`, so existing call sites compile and behave as before. A static setter was another option, but it would be global state shared by every preview in the process, and that is worse than a per-call argument.

Nothing after the sizing block needs to change. Everything downstream reads `scaledHeight` and `scaledWidth`: the stacked free-space arithmetic, the fallbacks that let the preview overlap the bottom bar, overlay and padding, and the final `applyLayout`. Each branch sets a gravity that includes horizontal centering: `Gravity.CENTER` in the full-screen case and `BOTTOM | CENTER_HORIZONTAL` elsewhere. So a narrower preview is centered without extra work. The full-screen test compares view and texture ratios, not the scaled sizes, so the branch it picks does not depend on the new flag. A shorter preview in landscape simply leaves more room in the vertical arithmetic. The comments must still be correct. I update the header to say that the caller can keep the ratio, and I reword the clipping comment so it describes the default path only.

The edge cases are the same as today. A zero texture side already divides by zero in the existing scale computation, and this change neither adds nor fixes that. When the texture's ratio already matches the view, both factors are nearly equal, and the preview fills the view in either mode.

A test should drive a fake host through both overloads with the portrait example. The one-argument call must still produce 1080×1920. The flagged call must produce 886×1920, with the layout params' width and height matching the values passed to `applyLayout`. A landscape case should check 1920×886. A non-overflowing case, such as the header's 1080×2340 view with a 1920×1080 texture, should give 1080×1920 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes a camera preview inside its parent FrameLayout and tells the host how far to shift the
  * texture. The texture height is matched to the view width (or, in a landscape view, the texture
- * width to the view height), and both results are clipped to the view. When the view and texture
+ * width to the view height), and both results are clipped to the view; on request the scale is
+ * lowered instead so the preview keeps the texture's aspect ratio. When the view and texture
  * aspect ratios are nearly equal, the preview is centered. Otherwise the code measures the space
  * left above the preview once the bars and overlays below it are stacked. It then goes through
  * fallbacks that let the preview overlap the bottom bar, then the texture overlay, then the bottom
@@ -49,7 +50,21 @@
         void applyLayout(FrameLayout.LayoutParams params, int width, int height,boolean isSubtractTopMargin);
     }
 
+    /**
+     * Lays out the preview, clipping each side to the view separately.
+     */
     public static void layoutPreview(PreviewHost host) {
+        layoutPreview(host, false);
+    }
+
+    /**
+     * Lays out the preview.
+     *
+     * @param keepAspectRatio when true, a preview that would overflow the view is scaled down
+     *                        uniformly so that it keeps the texture's aspect ratio, instead of
+     *                        having the overflowing side clipped
+     */
+    public static void layoutPreview(PreviewHost host, boolean keepAspectRatio) {
 
         int viewWidth = host.getWidth();
         int viewHeight = host.getHeight();
@@ -76,10 +91,20 @@
         if (viewWidth > viewHeight) {
             scale = bottomScale;
         }
-        // Clipping each side separately can change the preview's aspect ratio when one side would
-        // overflow the view.
-        int scaledWidth = Math.min((int) (textureHeight * scale), viewWidth);
-        int scaledHeight = Math.min((int) (textureWidth * scale), viewHeight);
+        int scaledWidth;
+        int scaledHeight;
+        if (keepAspectRatio) {
+            // The smaller of the two factors makes both sides fit, so the preview keeps the
+            // texture's aspect ratio; rounding avoids losing a pixel to float error.
+            scale = Math.min((float) viewWidth / textureHeight, bottomScale);
+            scaledWidth = Math.min(Math.round(textureHeight * scale), viewWidth);
+            scaledHeight = Math.min(Math.round(textureWidth * scale), viewHeight);
+        } else {
+            // Clipping each side separately can change the preview's aspect ratio when one side
+            // would overflow the view.
+            scaledWidth = Math.min((int) (textureHeight * scale), viewWidth);
+            scaledHeight = Math.min((int) (textureWidth * scale), viewHeight);
+        }
 
         FrameLayout.LayoutParams lp = host.getLayoutParams();
         lp.width = scaledWidth;
